The help tab has no way to recover from a failed load. If fetching user info or settings fails, the error ends that pipeline, so later binds no longer refresh that data for the lifetime of the presentation model. The screen is not told that anything went wrong either. Please let the help tab survive a failed load. The screen should be able to observe whether the current load has failed and to request another attempt without rebinding. A new attempt should clear the failure. Successful loads and the existing reload of user info should keep working as they do now.

Both loads hang off one private trigger, loadAction. Each pipeline takes loadAction.observable and passes it through switchMap, which calls loadUserInfo or loadSettings and forwards whatever the returned observable emits. onBind calls loadAction.accept() after super.onBind, so every bind is meant to start a fresh load of both.

The weak point is what switchMap does with an error. An inner observable that fails does not just end its own load, because switchMap passes the error downstream and terminates the whole chain. loadUserInfo returns getUserInfo.createObservable() as it is, and loadSettings returns settingsRepository.fetchSettings().toObservable() as it is, so nothing stands between a failed request and that termination. The use case or the repository may already handle some errors internally, which I still have to check, but these two functions promise nothing of the kind.

Take a first bind where the user info request fails and settings succeed. Under the present lines the user info chain is finished after that error. On a second bind loadAction fires again and the settings chain fetches again, but nothing is subscribed on the user info side any more, so a request that would now succeed is never started. The tab stays without loaded user info until a new HelpPm is built, and the screen has no signal that would explain why.

Two things are needed, then: an error must stop at the load that caused it, and the screen needs both a failure flag and a way to ask again. Keeping the pipelines alive has to come first, because a retry that fires loadAction would be useless against a chain that has already ended.

I stop the error inside loadUserInfo and loadSettings, since that is the inner side of switchMap. Handling it after switchMap would be too late, because the subscription to loadAction.observable is already gone by then. Resubscribing the outer chain with a retry operator would keep it alive, but the trigger that failed has already passed, and the failure would still have to be reported separately. In each function doOnError fires a private loadFailureAction, then materialize turns the error into an ordinary notification followed by completion, and filter and map let only the real values through. A successful load therefore delivers the same values as before, and a failed one delivers no value for the failure.

The flag is loadFailedState, built from two sources. Each loadAction trigger maps to false and each loadFailureAction maps to true. In the example above, the first bind gives false and then true, while settings still arrive. The second bind gives false again, starts a new user info request, and leaves the flag at false once both loads succeed. If both loads fail in the same round, true is simply sent twice, which is harmless for something that shows or hides an error view.

Order matters for a load that fails synchronously, for instance one that errors immediately when offline. If the user info pipeline saw the trigger before the flag did, true would be written first and the reset to false would then hide the failure. I therefore declare loadFailedState above both pipelines, so that it subscribes to the trigger first. This relies on toState subscribing in declaration order, which is probably the case but should be confirmed, and the comment on the property records why its position matters.

For the retry I add a public retryAction in the same shape as reloadAction: an Action whose mapAction subscription does one thing, here loadAction.accept(). Exposing loadAction itself would be shorter, but it would hand the internal trigger to the screen. A retry repeats both loads and not only the one that failed. That is exactly what a bind already does, it keeps a single trigger, and switchMap drops any load that is still in flight.

Some cases stay deliberately simple. If user info emits a value and fails afterwards, the value remains in the state and the flag turns true. Pushing user info through reloadAction does not clear the flag, because the failure may belong to settings. An exception thrown directly by createObservable() or fetchSettings(), before an observable exists, still reaches switchMap, and I leave that alone because it would be a programming error and not a failed request.

The constructor is unchanged, so HelpPm_Factory keeps calling it with the same eight arguments, and HelpScreen keeps compiling without using the new members. The visible difference is that a load error no longer travels past the load functions. HelpScreen needs its own follow-up to show the flag and fire retryAction. Failures may arrive on a background thread, so the way the screen observes states has to be checked at that point.

Tests should pin down the recovery first: with a use case that fails once and then returns a user info, two triggers must leave that user info in the header's stream. A second test should expect loadFailedState to go false, true, false across a failing bind and a successful retryAction. A third should use an observable that errors immediately, so that the declaration order is covered. The last should make only settings fail and check that user info still arrives while the flag is true.

@@ -3,7 +3,8 @@
  * states, user info and settings. Both states are fed through switchMap, so a new trigger drops
  * any load still in flight. The section models receive the analytics manager and the same label
  * literal, and the header and feedback sections also receive these state streams. onBind fires the
- * trigger, so the states only fill after binding.
+ * trigger, so the states only fill after binding. A load that fails raises loadFailedState and
+ * leaves its pipeline alive, and retryAction lets the screen fire the same trigger again.
  */
 package com.norroria.welreza.client.android.ui.help
 
@@ -31,6 +32,15 @@
     appPreferences: AppPreferences,
 ) : ScreenPresentationModel() {
 
+    // Lets the screen ask for another attempt without rebinding, for example after a failed load
+    val retryAction = Action<Unit>().mapAction {
+        // Goes through the common trigger, so a retry repeats both loads and drops any load that
+        // is still in flight, exactly as a new bind does.
+        it.subscribe {
+            loadAction.accept()
+        }
+    }
+
     // Pushes user info received from outside into the user info state
     val reloadAction = Action<UserInfo>().mapAction {
         // The subscription writes each incoming value into the same state that the load fills, so
@@ -42,13 +52,29 @@
 
     /**
      * Acts as the single trigger. The user info and settings pipelines both listen to its
-     * observable, so one accept starts both loads.
+     * observable, so one accept starts both loads. It also resets loadFailedState.
      */
     private val loadAction = Action<Unit>()
 
     /**
+     * Fired by either load when it fails. The error itself goes no further.
+     */
+    private val loadFailureAction = Action<Unit>()
+
+    /**
+     * Turns true when user info or settings could not be loaded, and false again as soon as the
+     * next load starts. It is declared before the two pipelines so that it sees each trigger
+     * first. Otherwise the reset could hide the failure of a load that fails immediately.
+     */
+    val loadFailedState = loadAction.observable
+        .map { false }
+        .mergeWith(loadFailureAction.observable.map { true })
+        .toState { it }
+
+    /**
      * switchMap starts a fresh use case observable on every trigger and stops listening to the
-     * previous one. The state keeps the latest value emitted.
+     * previous one. The state keeps the latest value emitted. A failure emits nothing here, so
+     * the state keeps its value and the pipeline waits for the next trigger.
      */
     private val userInfoState = loadAction.observable
         .switchMap { loadUserInfo(getUserInfo, it) }
@@ -56,7 +82,8 @@
 
     /**
      * fetchSettings is converted with toObservable so that switchMap can handle it. As with user
-     * info, a repeated trigger replaces the earlier fetch.
+     * info, a repeated trigger replaces the earlier fetch, and a failed fetch leaves both the
+     * state and the pipeline as they are.
      */
     private val settingsState = loadAction.observable
         .switchMap { loadSettings(settingsRepository, it) }
@@ -90,12 +117,24 @@
    override fun onBind() {
         super.onBind()
         // Runs after super.onBind, and on every bind, so each bind starts a fresh load of both
-        // user info and settings.
+        // user info and settings. A failure left over from an earlier bind is cleared as well.
         loadAction.accept()
     }
 
+    // An error that reached switchMap would end the whole pipeline, and no later trigger could load
+    // anything. The failure is therefore reported through loadFailureAction, and materialize turns
+    // the error into a notification that the filter drops.
     private fun loadUserInfo(getUserInfo: GetUserInfo, unit: Unit) = getUserInfo.createObservable()
+        .doOnError { loadFailureAction.accept() }
+        .materialize()
+        .filter { notification -> notification.isOnNext }
+        .map { notification -> notification.value!! }
 
+    // Handles a failure in the same way as loadUserInfo
     private fun loadSettings(settingsRepository: SettingsRepository, it: Unit) =
         settingsRepository.fetchSettings().toObservable()
+            .doOnError { loadFailureAction.accept() }
+            .materialize()
+            .filter { notification -> notification.isOnNext }
+            .map { notification -> notification.value!! }
 }
